Links tapped inside an article open in the same screen, but the back key and the on-screen back button then close the whole screen instead of returning to the previous page. Back should first step back through the pages opened from links, with the loading overlay and share data following the page shown.

Today onBackPressed does only two things. It hides an open share menu, and otherwise it calls super.onBackPressed and leaves. The header back button also goes through onBackPressed. A tapped http or https link goes through loading() and then loadUrl(), which ends in mWebView.loadUrl(mCurLoadUrl). So each link probably adds an entry to the WebView history. Nothing ever uses that history. After reading one or two linked pages, the user loses the original article with a single back press.

The WebView can go back by itself. But a bare mWebView.goBack() would leave the screen's state on the page being left. mCurLoadUrl and mCurArticleId would be stale, so shares and share records would name the wrong article. The overlay and its flags would also not be reset. The load path already does all that bookkeeping. Only its final step, loadUrl versus goBack, differs. So I give loading and loadUrl a goBack parameter. I keep a no-argument loading() that passes false, so the first load, link taps and retry behave exactly as now. In onBackPressed, when mWebView.canGoBack(), I take the previous entry's URL from copyBackForwardList at getCurrentIndex() - 1, store it in mCurLoadUrl, and call loading(true). That resets the spinner and the flags, reuses cached share data or requests it anew, and then steps back. This needs the WebBackForwardList import.

Here is an example. The user opens article A and then taps a link to B. Today, back closes the screen. With the new lines, back sets mCurLoadUrl to A's history URL. A's share data is probably already cached, so hasLoadFinish starts true and mCurArticleId comes from the cache. The onPageFinished of the back navigation then clears the overlay. A second back press finds no history and leaves the screen as before. An open share menu is still closed first.

There are some edge cases. If a redirect changed the stored history URL, the cache misses and the id is cut from that URL, as loadUrl already does, so share data is simply requested again. A retry after a failed back step uses loading() and loads mCurLoadUrl afresh, which is acceptable. A test should check two things. First, back with history sets mCurLoadUrl to the previous entry and shows the spinner. Second, back without history still finishes the screen.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,13 +105,21 @@
      * before loading.
      */
     private void loading() {
+        loading(false);
+    }
+
+    /**
+     * With goBack set the WebView steps back in its history instead of loading mCurLoadUrl anew;
+     * mCurLoadUrl must already hold the URL of that history entry.
+     */
+    private void loading(boolean goBack) {
         mLoadView.setVisibility(View.VISIBLE);
         mLoadFailView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
-        loadUrl();
-    }
-
-    private void loadUrl() {
+        loadUrl(goBack);
+    }
+
+    private void loadUrl(boolean goBack) {
         // Both flags are cleared for every load, so state left from a previous page cannot hide
         // the overlay early.
         hasLoadFail = false;
@@ -128,7 +137,11 @@
         }
 
         // The page load starts after the request is sent, in both branches.
-        mWebView.loadUrl(mCurLoadUrl);
+        if (goBack) {
+            mWebView.goBack();
+        } else {
+            mWebView.loadUrl(mCurLoadUrl);
+        }
     }
 
     private void loadFail() {
@@ -241,9 +254,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open share menu before it leaves the screen.
+        // Back closes an open share menu, then steps back through pages opened from links, before
+        // it leaves the screen.
         if (mShareRootView.isShown()) {
             hideShareMenu();
+        } else if (mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            mCurLoadUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+            loading(true);
         } else {
             super.onBackPressed();
         }
